Viewers can be left stranded in the interactive overlay. Focus is placed only once, when the first page opens, and only if that page marks a default view. If nothing in the overlay holds focus, the arrow and confirm keys do nothing.

Every page that takes key input should get a usable focus when it opens, and returning to a page should resume where the viewer was. If focus is lost, including after a dynamic update, it should come back; a key press that finds none should only restore it, never run an action. Pages that explicitly decline key interception must not have focus forced on them.

The overlay is driven by a remote control, so focus is the only pointer the viewer has. In the present code one place in this class gives a page its starting focus: `createContentView` looks up the first view of the first page with `defaultFocus` set and posts a `requestFocus()` on the view tagged with its id. If no view carries that flag, `defaultViewId` is null and nothing is posted at all.

Everything after that assumes focus exists. `moveFocus` reads `container.findFocus() ?: return`, so an arrow key with no focused view inside the layout ends there. `confirmFocusedAction` reads the tag from `rootFrame?.findFocus()` and also returns when there is none. Neither path tries to get focus back, so once it is gone, each further arrow or confirm press ends in the same early return.

There are two obvious ways to lose focus. The first is a page switch: `confirmFocusedAction` assigns the new `currentPage`, then collects and schedules the countdown, but does nothing about focus. The second is a dynamic update, which may hide the view the viewer is standing on. Android normally takes focus away from a view that becomes hidden and may hand it to any other focusable view in the window, possibly one outside this layout. `FlexibleActionHandler.handleClick` may place focus itself during a switch; that still has to be checked, and the design should behave well either way.

Take a first page with views `btn_a` and `btn_b`, neither marked as default. Today no focus is requested on opening, and if nothing else supplies one, pressing right calls `moveFocus(View.FOCUS_RIGHT)`, which finds no focused view and returns. With the new code the posted `enterPageFocus` finds no preferred id, falls through to `recoverFocus`, and tries `btn_a` and then `btn_b`. If `btn_a` accepts focus, pressing right then moves to `btn_b` if it lies in that direction.

I want two separate operations, because entering a page and losing focus are different situations. On entry there is a right answer even if something already holds focus: the view the viewer last used on that page, otherwise the page's default. This matters because the framework may already have dropped focus on an arbitrary button during the switch. On recovery, a focus that is still usable must be left alone, so `recoverFocus` returns early when `findLiveFocus` finds one.

For the resume behaviour I keep a map from the page to the tag of the view last used there. It is written when an arrow key moves focus and when a view is confirmed. The confirm case has to be recorded before `handleClick` runs and before `currentPage` changes, otherwise the tag would be stored under the wrong page. Suppose the viewer moves from the default `btn_a` to `btn_b`, confirms it, lands on a second page and later returns. Today this class requests no focus on that return; with the new code `btn_b` is tried first and `btn_a` second.

A simpler option is to repeat the default-focus lookup after each page switch. That covers neither pages without a default nor views hidden by an update, and it sends a returning viewer back to the start. Another option is to call `requestFocus()` on the whole layout and let the framework choose. That ignores the page model, so it could pass over the default view. Going through the page's own view ids keeps the choice in the hands of whoever configured the page.

A candidate also has to be visible. `findViewWithTag` finds hidden views too, and a view can report itself visible while the group around it is hidden. I therefore walk up the parents from the candidate and stop at `contentLayout`. I avoid `isShown` because it also looks at every ancestor above the layout. The first request is posted while the widget is being created, and a container that is not yet visible at that moment should not make a good default fail. The same walk confirms that the view really belongs to this layout.

When a confirm press finds no usable focus, it should restore focus and stop. Running an action on a view that was not highlighted when the viewer pressed the key would be a surprise, and the action could close the widget or switch the page. An arrow press behaves the same way: it brings focus back without also moving one step, so the viewer first sees where they are. The cost is one extra press in a state where presses currently achieve nothing.

Some pages set `interceptKeyEvent` to false, probably so that the player keeps receiving the other keys. Forcing focus into such a page would work against that setting, so `recoverFocus` returns at once for it. A default view on that page is still focused on entry, because the configuration asks for it explicitly, and so is a remembered one. A null value counts as intercepting, since only an explicit false matches the comparison.

Timing needs care. After a page switch I post the focus request rather than making it inline, so it runs after `confirmFocusedAction` has finished and after any focus work the handler posted during the click. The dynamic update path posts as well, because its callback could arrive before `currentPage` is assigned; by the time the posted block runs, the page is settled. Both blocks check `released`, so a widget that is dismissed in between does not pull focus back from the player. The opening request stays unguarded, as it is now.

If the target id matches no page, `currentPage` is null and both focus operations return without touching anything. If no view on a page accepts focus, the loop in `recoverFocus` ends and a later key press tries again, which is useful when the views become focusable later. One limit remains: two pages that reuse the same view id share a tag, and `findViewWithTag` returns only the first match. If that match is hidden, the id is skipped and the next candidate is tried. Whether real configurations reuse ids still has to be checked.

The effect on the rest of the program is small. `FlexibleWidgetController` refers to this widget by its class, and neither the constructor nor any overridden signature changes. The new state and helpers are private. The remembered tags are cleared when the content view is built, so a fresh layout always starts from its configured default. The class comment and the one on `moveFocus` describe the old behaviour and need to change too, since the latter says focus stays where it is when nothing inside is focused.

Tests should pin down the order of choice: remembered view, then default, then the first view in page order that accepts focus. They should check that a confirm press without focus calls no action and leaves a view focused, and that the next press does run the action. Further cases are a focused view hidden by a dynamic update, a page with `interceptKeyEvent` set to false and no default, where focus must stay untouched, and a return to an earlier page. A last one should dismiss the widget between the page switch and the posted block, and expect no focus request.

@@ -3,8 +3,9 @@
  * FlexibleWidgetController.currentConfig. createContentView builds the layout, selects the first
  * page, gathers its countdown views and seconds, and defers the default focus. onWidgetShow
  * attaches the key listener and the control-visibility observer, sends exposure reports and starts
- * the countdown. D-pad keys move focus, center/enter run the focused action (which may switch page
- * and restart the countdown), and back closes. A once-per-second runnable counts down only while
+ * the countdown. D-pad keys move focus, center/enter run the focused action (which may switch page,
+ * restart the countdown and place focus on the new page), and back closes. If focus has been lost,
+ * a D-pad or center/enter press only restores it. A once-per-second runnable counts down only while
  * the player state is 4 and hides the widget at zero. `released`, set on dismiss or release, makes
  * late dynamic-view callbacks do nothing.
  */
@@ -45,6 +46,11 @@
     private var contentLayout: View? = null
     private var currentPage: FlexiblePageModel? = null
     private var dynamicViews: Map<String, Map<String, String>>? = null
+    /**
+     * Tag of the view last used on each page, so that returning to a page resumes there instead
+     * of at its default focus.
+     */
+    private val pageFocusIds: MutableMap<FlexiblePageModel, String> = mutableMapOf()
     // onWidgetDismiss / onRelease 后置 true,丢弃 applyDynamicViews 等 async 回调,
     // 避免在已释放的 widget 上修改 UI
     private var released = false
@@ -128,9 +134,17 @@
     private fun confirmFocusedAction() {
         val model = uiModel ?: return
         val layout = contentLayout ?: return
-        // Views are tagged with their view id (the same tag createContentView uses to find the
-        // default focus); a focused view without a String tag does nothing.
-        val focusedTag = rootFrame?.findFocus()?.tag as? String ?: return
+        val focused = findLiveFocus()
+        if (focused == null) {
+            // 焦点丢失时,本次确认只找回焦点,不触发任何动作
+            recoverFocus()
+            return
+        }
+        // Views are tagged with their view id (the same tag focusByTag looks up); a focused view
+        // without a String tag does nothing.
+        val focusedTag = focused.tag as? String ?: return
+        // Must run before handleClick, while currentPage is still the page being left.
+        rememberFocus(focused)
         // A null result means no page switch, so the method stops here; the update callback may
         // arrive later, and applyDynamicViews drops it once released.
         val target = FlexibleActionHandler.handleClick(
@@ -144,6 +158,10 @@
         currentPage = model.pages?.firstOrNull { it.pageId == target }
         collectCountdown(currentPage, true)
         scheduleCountdown()
+        // Posted so that it runs after any focus change made while the page was being switched.
+        contentRoot?.post {
+            if (!released) enterPageFocus()
+        }
     }
     /**
      * 键盘监听
@@ -195,16 +213,80 @@
     }
 
     /**
-     * The search is limited to contentLayout. If nothing inside is focused, or no other candidate
-     * exists in that direction, focus stays where it is.
+     * The search is limited to contentLayout. If nothing visible inside is focused, the key press
+     * only restores focus; if no other candidate exists in that direction, focus stays where it is.
      */
     private fun moveFocus(direction: Int) {
         val container = contentLayout as? ViewGroup ?: return
-        val current = container.findFocus() ?: return
+        val current = findLiveFocus()
+        if (current == null) {
+            recoverFocus()
+            return
+        }
         val next = FocusFinder.getInstance().findNextFocus(container, current, direction)
-        if (next != null && next !== current) {
-            next.requestFocus()
-        }
+        if (next != null && next !== current && next.requestFocus()) {
+            rememberFocus(next)
+        }
+    }
+
+    /**
+     * 进入页面时放置焦点:优先上次停留的 view,其次 defaultFocus,都不可用时再兜底
+     */
+    private fun enterPageFocus() {
+        val page = currentPage ?: return
+        if (preferredFocusIds(page).none { focusByTag(it) }) {
+            recoverFocus()
+        }
+    }
+
+    /**
+     * Restores a lost focus and leaves a usable one alone. Pages that explicitly do not intercept
+     * keys are skipped, so focus is never forced into them.
+     */
+    private fun recoverFocus() {
+        val page = currentPage ?: return
+        if (page.interceptKeyEvent == false || findLiveFocus() != null) return
+        val pageIds = page.views?.mapNotNull { it.id } ?: emptyList()
+        for (id in (preferredFocusIds(page) + pageIds).distinct()) {
+            if (focusByTag(id)) return
+        }
+    }
+
+    private fun preferredFocusIds(page: FlexiblePageModel): List<String> {
+        return listOfNotNull(
+            pageFocusIds[page],
+            page.views?.firstOrNull { it.defaultFocus }?.id
+        )
+    }
+
+    private fun rememberFocus(view: View) {
+        val page = currentPage ?: return
+        val tag = view.tag as? String ?: return
+        pageFocusIds[page] = tag
+    }
+
+    private fun focusByTag(tag: String): Boolean {
+        val target = rootFrame?.findViewWithTag<View>(tag) ?: return false
+        return isVisibleInLayout(target) && target.requestFocus()
+    }
+
+    private fun findLiveFocus(): View? {
+        return contentLayout?.findFocus()?.takeIf { isVisibleInLayout(it) }
+    }
+
+    /**
+     * Checks visibility only up to contentLayout, so a player container that is not visible yet
+     * does not rule out the first default focus.
+     */
+    private fun isVisibleInLayout(view: View): Boolean {
+        val layout = contentLayout ?: return false
+        var node: View? = view
+        while (node != null) {
+            if (node === layout) return true
+            if (node.visibility != View.VISIBLE) return false
+            node = node.parent as? View
+        }
+        return false
     }
 
     override fun bindPlayerContainer(playerContainer: PlayerContainer) {
@@ -243,11 +325,10 @@
         // Must run after the layout is added, because it finds the countdown text views by tag
         // inside rootFrame.
         collectCountdown(model.pages?.firstOrNull(), true)
-        val defaultViewId = model.pages?.firstOrNull()?.views?.firstOrNull { it.defaultFocus }?.id
-        defaultViewId?.let { tag ->
-            root.post {
-                rootFrame?.findViewWithTag<View>(tag)?.requestFocus()
-            }
+        // A fresh layout starts from its configured default focus.
+        pageFocusIds.clear()
+        root.post {
+            enterPageFocus()
         }
 
         return root
@@ -321,6 +402,10 @@
             context, layout, model, merged,
             updates.keys, countdownRemain.takeIf { it > 0 }
         )
+        // 动态更新可能隐藏当前焦点 view,延后检查并找回焦点
+        contentRoot?.post {
+            if (!released) recoverFocus()
+        }
     }
 
     private fun scheduleCountdown() {
